The web view always takes the size worked out from its constructor settings, even when the parent has less room for it. On a small screen, in split screen or inside a padded container, a large fixed size spills past the edges and part of the page is cut off. Callers should be able to ask for the view to stay within the space its parent offers, shrinking in proportion so the content keeps its shape, and never growing. It should be possible to switch this at any time. Views that do not ask for it must keep today's size.

In onMeasure the parent's two specs go to super.onMeasure, and after that they play no part. computeSize fills measuredSize from the settings, and setMeasuredDimension publishes exactly those numbers. The parent's limit is therefore known during the pass but has no effect on the result. That is deliberate for a view that sizes itself from settings, yet it leaves a caller no way to say that the settings are a wish and the parent's room is a ceiling.

Take a view set to 400 by 300 dp at density 2.0, which computeSize turns into 800 by 600 pixels. If the parent offers at most 720 by 1000, the present code still reports 800 by 600, and 80 pixels of width lie outside the offered space. With fitting switched on, the width asks for a factor of 0.9 and the height for 1.0. The smaller one wins, and the view reports 720 by 540. If the parent offers only 720 by 450, the factors are 0.9 and 0.75, so the result is 600 by 450.

The obvious shortcut is to clamp each axis separately, or to let resolveSize do it. In the first example that gives 720 by 600, which changes the shape of the box. The two axes are configured together as one box, and page content laid out for a given shape probably looks wrong in another. A single factor for both axes keeps the proportions to within a pixel of rounding, so I prefer it even though it can leave some room unused on one axis.

The behaviour has to be opt-in. The class comment promises a size that comes from the settings, and existing callers may count on a view that exceeds its parent, for instance one that is deliberately larger than its container. A boolean that starts as false keeps the current path for them: computeSize runs and its result goes straight to setMeasuredDimension. I use a setter and not another constructor argument, because the four int parameters are already easy to mix up and because the choice may change while the view is attached. The setter calls requestLayout when the value really changes, since otherwise the new choice would wait for some unrelated layout pass.

I leave computeSize alone and do the shrinking in onMeasure, right after it. computeSize is public and takes no specs, so anything calling it directly still gets the configured size. The consequence is that measuredSize holds the fitted size after a measure pass with fitting on, but the configured size again if someone calls computeSize outside a pass. The public field and setMeasuredDimension agree at the end of every pass, which is what matters most. Because each pass starts from a fresh computeSize, a parent that measures twice does not shrink the view twice.

The spec modes need care. An unspecified spec carries no limit, as happens along the scrolling axis of a scroll container, so that axis must answer 1.0 whatever size the spec holds. Both other modes are treated as an upper bound. An exact spec larger than the configured size does not stretch the view, because the feature only ever shrinks. A size equal to the limit counts as fitting. Checking that before dividing also covers a zero size, so there is no division by zero, and a limit of zero simply yields zero.

Rounding matters too. Multiplying by a float factor and truncating could land one pixel under the limit, since 720 divided by 800 is not exact in binary. Math.round brings the limiting axis back to the limit itself at ordinary screen sizes, and the other axis stays at or below its own.

Tests should pin the default first: with fitting off, 800 by 600 stays 800 by 600 under a 720 limit. With it on, they should cover both examples above, an unspecified height with a 720 width giving 720 by 540, a roomy parent leaving the size untouched, and two consecutive passes giving the same answer. One more should check that changing the setting requests a layout while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * WebView that sizes itself from constructor settings rather than from layout constraints. Each
  * measure pass lets WebView measure first, then replaces the result with a size from computeSize.
- * That size is stored in the public measuredSize point, which is reused between passes.
+ * That size is stored in the public measuredSize point, which is reused between passes. By default
+ * the parent's limits are ignored; after setFitToParent(true) a size that exceeds them is scaled
+ * down in proportion before it is used.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 public class SizedWebView extends WebView {
     public final Point measuredSize = new Point();
+    private boolean fitToParent;
     private int fixedHeight;
     private int fixedWidth;
     private int heightPercent;
@@ -39,6 +42,23 @@
         setId(188293);
     }
 
+    /**
+     * Chooses whether the view stays within the space its parent offers. This is off by default.
+     * When it is on, a size too large on either axis is scaled down on both, which keeps its
+     * proportions. A size that already fits is never enlarged.
+     */
+    public void setFitToParent(boolean fit) {
+        if (this.fitToParent == fit) {
+            return;
+        }
+        this.fitToParent = fit;
+        requestLayout();
+    }
+
+    public boolean isFitToParent() {
+        return this.fitToParent;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -50,7 +70,29 @@
         // setMeasuredDimension call then decides the final size.
         super.onMeasure(i, i2);
         computeSize();
+        if (this.fitToParent) {
+            shrinkToSpecs(i, i2);
+        }
         setMeasuredDimension(this.measuredSize.x, this.measuredSize.y);
+    }
+
+    // Applies the tighter of the two axis limits to both axes, so the proportions are kept.
+    private void shrinkToSpecs(int i, int i2) {
+        float scale = Math.min(axisScale(this.measuredSize.x, i), axisScale(this.measuredSize.y, i2));
+        if (scale < 1.0f) {
+            // Rounding, not truncating, lets the limiting axis reach its limit exactly.
+            this.measuredSize.x = Math.round(((float) this.measuredSize.x) * scale);
+            this.measuredSize.y = Math.round(((float) this.measuredSize.y) * scale);
+        }
+    }
+
+    // The factor that brings size down to the spec's limit, or 1 if it fits or there is no limit.
+    private static float axisScale(int size, int spec) {
+        int limit = MeasureSpec.getSize(spec);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1.0f;
+        }
+        return ((float) limit) / ((float) size);
     }
 
     // A fixed size is in dp; when it is zero, a percentage of the screen size is used instead.
